The rights-management test claims the result depends only on the system property, but it never sets the flag to true while the property disables it. It also never checks that clearing the property enables rights management again. A provider that honours the setter or stays disabled would still pass.

Right now the test clears the property, calls setRightsManagementInitialized(_object, false) and expects true. It then sets the property to "false" and expects true, and finally sets it to "true" and expects false. The setter is only called once, with false, while the property leaves rights management enabled. So the test only shows that a false setting cannot turn rights management off. It never shows that a true setting cannot turn it back on while the property disables it. The sequence also ends on "true", so nothing checks that the provider reacts when the property goes away again. An implementation that latched the disabled state after first seeing "true" would pass every current assertion.

I keep everything inside the existing test method instead of writing a new one. That method already saves and restores the global property in its finally block, and a second method would have to repeat that bookkeeping. After the "true" step I call the setter with true and assert that the answer is still false. Then I clear the property and assert true on the same provider and object. Take the property set to "true" followed by setRightsManagementInitialized(_object, true). An implementation that respected the setter would answer true, and the new assertFalse catches that. A conforming dummy answers false. After clearProperty, a latching implementation would keep answering false, while the dummy answers true.

Clearing the property inside the try block does not interfere with the finally block. That block still restores the saved value, or clears the property again if there was none, so other tests see the same state as before. No existing assertion is dropped or loosened. The extra checks come after the original three, so their order and meaning stay unchanged.

The javadoc on PROPERTY only says which values disable or enable rights management. I extend it to say the property is read on every call and the setter does not affect the result, because the test now pins down both points.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * System property consulted by isRightsManagementInitialized. The test shows that the value
-	 * "true" disables it, while "false" or an absent property leaves it enabled.
+	 * "true" disables it, while "false" or an absent property leaves it enabled. The property is
+	 * read on every call, and setRightsManagementInitialized never changes the outcome.
 	 */
 	private static final String PROPERTY = "isFakeRightsManagementInitializationDisabled";
 
@@ -79,6 +80,15 @@
 
 			System.setProperty(PROPERTY, "true");
 			assertFalse(_provider.isRightsManagementInitialized(_object));
+
+			// Setting the flag to true does not override a disabling property either.
+			_provider.setRightsManagementInitialized(_object, true);
+			assertFalse(_provider.isRightsManagementInitialized(_object));
+
+			// The property is read on every call, so clearing it enables rights management
+			// again for the same provider and object.
+			System.clearProperty(PROPERTY);
+			assertTrue(_provider.isRightsManagementInitialized(_object));
 		}
 		finally
 		{
